When the map screen tests cannot get the map fragment, or no stations arrive in time, the failure says almost nothing about the state of the screen. Make both failures describe what was found, so that a broken run can be diagnosed from its message alone.

Both helpers fail in a way that hides the cause. mapFragment() casts the result of findFragmentByTag straight to MapFragment, so if the activity never adds the fragment, the test dies with a NullPointerException about casting null. That says nothing about whether MainActivity finished itself, started another activity or simply holds other fragments. awaitMarkers() polls for up to 15 seconds and then throws "no stations reached the map", which reads the same whether the fragment was running normally or had never resumed.

I want the facts in the assertion messages themselves rather than in log output, because the message is what a test report always keeps. For the lookup, a safe cast followed by an AssertionError covers both a missing fragment and one of the wrong type. The message carries the fragment that was found, the fragments the manager holds, whether the activity is finishing, and the next started activity. Reading nextStartedActivity consumes that intent, so I read it only while building the failure message, where no later assertion can miss it.

For the wait, I count the polls and measure the elapsed time from the same start that sets the deadline. The poll count matters because the deadline is checked only between polls: one slow read of the stations can use up the whole wait, and that looks very different from hundreds of empty reads. The fragment's isAdded and isResumed flags, and whether its activity is finishing, then separate a lifecycle problem from missing data. The 15_000 limit, the 20 ms sleep and the early return of a non-empty list stay as they are.

For example, if findFragmentByTag returns null, the present cast throws a NullPointerException; the new code throws an AssertionError beginning "expected the map fragment but found null". If every read gives an empty list, today's text is only "no stations reached the map"; the new text continues with the milliseconds, the polls and the fragment's state. When markers do arrive, awaitMarkers() returns the same list as before. The existing tests cover the successful path, and I see no need to pin the wording of the messages.

@@ -42,17 +42,30 @@
     private fun mapFragment(): MapFragment {
         addPlayServicesVersion()
         val activity = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
-        return activity.supportFragmentManager.findFragmentByTag(MapFragment::class.java.name) as MapFragment
+        val found = activity.supportFragmentManager.findFragmentByTag(MapFragment::class.java.name)
+        return found as? MapFragment ?: throw AssertionError(
+            "expected the map fragment but found $found; " +
+                "fragments: ${activity.supportFragmentManager.fragments}, " +
+                "activity finishing: ${activity.isFinishing}, " +
+                "next started activity: ${shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity}"
+        )
     }
 
     private fun awaitMarkers(fragment: MapFragment): List<StationMarker> {
-        val deadline = System.currentTimeMillis() + 15_000
+        val start = System.currentTimeMillis()
+        val deadline = start + 15_000
+        var polls = 0
         while (System.currentTimeMillis() < deadline) {
+            polls++
             shadowOf(Looper.getMainLooper()).idle()
             fragment.viewModel.stations.blockingMostRecent(emptyList()).first().takeIf { it.isNotEmpty() }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no stations reached the map")
+        throw AssertionError(
+            "no stations reached the map in ${System.currentTimeMillis() - start} ms ($polls polls); " +
+                "fragment added: ${fragment.isAdded}, resumed: ${fragment.isResumed}, " +
+                "activity finishing: ${fragment.activity?.isFinishing}"
+        )
     }
 
     @Test
